In the sort customization table, the order column tells ascending and descending apart by words alone, because no column supplies an image. In a long list the reader has to read each label to see which way a column sorts. We want a small direction arrow in the order cell of every sorted row, pointing up for ascending and down for descending. Rows that are not sorted, and all other columns, should stay without an image. The arrow must suit the list colours of the current theme, and nothing native may be left behind when the table goes away.

Today getColumnImage ignores all of its arguments and returns null, so every cell in the sort table is text only. The class comment says the same thing: the order column shows ascending or descending for sorted rows, and no images are supplied. The two directions therefore differ only in a localized word, and telling them apart across many rows means reading each one. An arrow is the usual sign for sort direction, and this provider is the place that decides what each cell shows.

The information needed is already at hand. SortData answers isSort and isAscending, and the column can be recognised by comparing it with SortCustomUISection.COLUMN_ORDER. So the decision in getColumnImage is short: any column other than the order column gives null, a row that is not sorted gives null, and everything else gives the arrow for its direction. I check the column before casting the element, so the other columns do no more work than that one comparison.

Two rows show the effect. A row with sort true and ascending true gets null for its order cell under the present code, and will get the upward arrow. A row with sort true and ascending false also gets null now, and will get the downward one. A row with sort false and ascending false gets null before and after, which matters because isAscending still returns a value there and an arrow would suggest a sort that is not in force. The name and sort columns return null for all of these rows, as they do today.

The next question is where the picture comes from. Shipping icon files would mean resources outside this class and some way of loading them, for a shape that is only a triangle. Putting an arrow character into the label text would avoid images altogether, but it would alter the localized strings and depend on the font having the glyph. Drawing with a GC is possible, but it tends to fill the background and makes transparency awkward. Building an ImageData by hand is small, needs only SWT, and gives exact control over each pixel.

The image is 9 by 9 pixels with a one-bit palette. Index 0 is the list background colour and is marked as the transparent pixel; index 1 is the list foreground colour. A fresh ImageData holds zeros, so everything is transparent until a pixel is set. Taking the foreground from the system list colour keeps the arrow readable on a dark theme, where a fixed black would vanish. The background entry is there because the palette needs a second colour, and it is the least surprising one if a platform ever blends it.

The triangle has five rows, which is 9 / 2 + 1, and starts two pixels from the top so that it sits centred in the square. Counting rows from the tip, row 0 covers only x = 4 and row 4 covers x = 0 to 8. For ascending, the tip lies at y = 2 and the base at y = 6. For descending, the same rows are placed from the other end, so the tip lies at y = 6 and the base at y = 2. One loop serves both directions, and the two shapes are exact mirror images.

An SWT Image holds a native resource, so ownership has to be settled. Creating one on each call would leak a handle per repaint or refresh, since nobody downstream would know to dispose it. I keep one image per direction in a field, create it the first time a sorted row asks for it, and hand out the same instance afterwards. However many rows there are, the provider then owns at most two images, and none if nothing is sorted.

That gives dispose a real job. It is empty now, which is right for a provider that holds nothing, but it has to release both images once they exist. Each may still be missing, for example when every sorted row is ascending, so each is checked before it is disposed. I also set the fields back to null so that no reference to a dead image remains. SortCustomUISection creates the provider with new and passes it straight to setLabelProvider on its viewer, so the viewer should be the one that calls dispose when its control goes away.

I take the display from Display.getCurrent(). Label providers are asked for images on the UI thread, so that should always be the right one, and it saves storing the viewer merely to reach its display. The constructor keeps its signature, so the existing construction keeps compiling.

Refreshing after a toggle needs nothing extra. The class comment states that the SORT and ORDER properties count as label-affecting, and those are the two values the arrow depends on. The image should probably be fetched together with the text when a row is updated. The comment's sentence about supplying no images does become false, so I reword it to describe the arrow and the columns that stay without one.

A test should pin down that the order column gives a non-null image for a sorted row, that ascending and descending rows give different instances, and that two ascending rows share one. It should check for null with an unsorted row and with the name and sort columns. Reading the image data back at (4, 2) and (0, 2) would separate up from down: only the first is set for ascending, both for descending. Finally, after dispose, every image handed out earlier should report isDisposed.

@@ -1,7 +1,8 @@
 /*
  * Produces the cell text for the sort table. The name column shows the column's name, the sort
  * column shows a localized sorted or not-sorted label, and the order column shows ascending or
- * descending only for sorted rows. No images are supplied. Only the SORT and ORDER properties
+ * descending only for sorted rows, next to an arrow that points up for ascending and down for
+ * descending. No other cell has an image. Only the SORT and ORDER properties
  * count as label-affecting, which lets the section's cell modifier refresh a row after a toggle.
  */
 package org.eclipse.nebula.widgets.xviewer.customize.dialog;
@@ -11,12 +12,24 @@
 import org.eclipse.nebula.widgets.xviewer.XViewerColumn;
 import org.eclipse.nebula.widgets.xviewer.XViewerLabelProvider;
 import org.eclipse.nebula.widgets.xviewer.XViewerText;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * LabelProvider for sort data viewer table.
  */
 class SortUILabelProvider extends XViewerLabelProvider {
+   // Width and height of the arrow images in pixels; odd, so that the arrow has a single-pixel tip.
+   private static final int IMAGE_SIZE = 9;
+
+   // Created on first use and owned by this provider until dispose().
+   private Image ascendingImage;
+   private Image descendingImage;
+
    SortUILabelProvider(XViewer xViewer) {
       super(xViewer);
    }
@@ -61,7 +74,15 @@
 
    @Override
    public Image getColumnImage(Object element, XViewerColumn colDef, int columnIndex) throws Exception {
-      return null;
+      if (!colDef.equals(SortCustomUISection.COLUMN_ORDER)) {
+         return null;
+      }
+      SortData data = (SortData) element;
+      // The direction means nothing while the row is not sorted, so no arrow is shown then.
+      if (!data.isSort()) {
+         return null;
+      }
+      return getArrowImage(data.isAscending());
    }
 
    /**
@@ -69,7 +90,14 @@
     */
    @Override
    public void dispose() {
-      // do nothing
+      if (ascendingImage != null) {
+         ascendingImage.dispose();
+         ascendingImage = null;
+      }
+      if (descendingImage != null) {
+         descendingImage.dispose();
+         descendingImage = null;
+      }
    }
 
    /**
@@ -100,4 +128,41 @@
    public void removeListener(ILabelProviderListener listener) {
       // do nothing
    }
+
+   private Image getArrowImage(boolean ascending) {
+      if (ascending) {
+         if (ascendingImage == null) {
+            ascendingImage = createArrowImage(true);
+         }
+         return ascendingImage;
+      }
+      if (descendingImage == null) {
+         descendingImage = createArrowImage(false);
+      }
+      return descendingImage;
+   }
+
+   /**
+    * Builds a filled triangle in the list foreground color on a transparent background.
+    */
+   private static Image createArrowImage(boolean ascending) {
+      Display display = Display.getCurrent();
+      RGB background = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
+      RGB foreground = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND).getRGB();
+      PaletteData palette = new PaletteData(new RGB[] {background, foreground});
+      ImageData imageData = new ImageData(IMAGE_SIZE, IMAGE_SIZE, 1, palette);
+      imageData.transparentPixel = 0;
+
+      int center = IMAGE_SIZE / 2;
+      int rows = center + 1;
+      int top = (IMAGE_SIZE - rows) / 2;
+      // Rows are counted from the tip, each one pixel wider on both sides than the one before.
+      for (int row = 0; row < rows; row++) {
+         int y = ascending ? top + row : top + rows - 1 - row;
+         for (int x = center - row; x <= center + row; x++) {
+            imageData.setPixel(x, y, 1);
+         }
+      }
+      return new Image(display, imageData);
+   }
 }
